Today the only way to get an outgoing packet is through the two build methods. They always log the bytes through the static logger and then turn them into audio samples. So the plain packet can never be looked at on its own: not the leading byte, command, flag, length, payload and checksum. A test, or a diagnostic that wants to compare what is sent with what AudioDecoder expects, has to assign the logger first and then gets only audio back. I want the bare header and frame bytes available without logging or audio encoding. The existing build methods must keep producing the same output and the same log lines.

Both build methods do three jobs at once. They assemble a packet, write it to Logger.debug and to logger.logFrame, and pass it to encodeAudio. buildHeader writes 241, command, flag and a checksum. buildFrame writes command, flag, the two length bytes, the payload and a checksum. Neither hands back the packet it built; the only return value is whatever AudioEncoder.encode makes of it. The class comment warns that the static logger must be assigned before either method runs. That means even a caller who only cares about the bytes needs a controller in place.

The missing piece is a pair of entry points that return the packet exactly as it goes into encodeAudio. I'll call them rawHeader and rawFrame, next to buildHeader and buildFrame. They do no logging and need no logger. They don't touch AudioConfig, so the sample rate, preamble and amplitude settings don't matter to them. That makes them usable in a unit test that pins the wire layout directly. It also gives a clean way to check frames against the layout AudioDecoder reads: length in bytes 2 and 3, then payload, then one checksum byte.

The code already suggests how to split. Each build method builds the packet twice. outputStream holds the bytes that get encoded. payloadStream repeats everything before the checksum so the checksum can be computed. checksumStream copies payloadStream again and adds a second Checksum.compute result, only for the two log lines. All three hold the same bytes at the point where they are used. So the raw methods can build one stream, append Checksum.compute of its contents so far, and return it. The build methods then call the raw method once, log the hex of the result, and pass the same array to encodeAudio. The log text stays "out:" plus the hex of identical bytes. The encoded input is identical. Checksum.compute is now called once per packet instead of twice, which only matters if it has side effects, and it is probably a pure function.

I considered a flag on the build methods to skip audio encoding. That would mix two return types in one array and make every caller pass an extra argument. DataCommand calls buildFrame with just code, flag and payload, and that call must keep compiling and returning audio. Separate methods leave every current call untouched. They also make the dependency order plain: the raw method is the packet, and the build method is packet plus logging plus audio.

One check matters when merging the streams: that nothing changes in the checksum input. In buildHeader, payloadStream holds 241, command, flag, which is exactly what outputStream holds just before the checksum is written. Calling Checksum.compute on outputStream.toByteArray() at that moment gives the same input. In buildFrame, payloadStream repeats command, flag, both length bytes and the payload, again exactly the contents of outputStream at that point. The checksum still doesn't cover itself, because it is computed before it is appended.

For example, command 0x10 with flag 0 gives F1 10 00 followed by the checksum of those three bytes, four bytes in all. Today buildHeader encodes that four-byte array, and rawHeader will return exactly that array. For buildFrame with a 300-byte payload, the length bytes are 0x01 and 0x2C. The raw frame is 2 + 2 + 300 + 1 = 305 bytes, the same 305 bytes buildFrame passes to encodeAudio today and will keep passing. With a null payload, rawFrame returns five bytes: command, flag, 0x00, 0x00 and the checksum of the first four.

The edge cases stay as they are. The length is still masked to its low 16 bits, as the existing example comment says. I keep that comment next to the length writes inside rawFrame. A null payload still gives a zero length and no body. The raw methods accept the same byte values as the build methods. ByteArrayOutputStream.write(int) keeps only the low eight bits, so negative command or flag bytes come out the same as before. The raw methods never touch logger, so a null logger is no problem for them. The build methods still call logFrame before encodeAudio, so a missing logger fails in the same place as before.

Some comments become false and need mending. The one inside buildFrame describes payloadStream repeating the bytes. That stream is gone, so the comment should say directly what the checksum covers and keep the note about AudioDecoder's layout. The comment about checksumStream existing only for the log lines in buildHeader goes away with the stream. The class comment should say that the raw methods return the same bytes before audio encoding and do not need the logger, while the sentence about the build methods needing it stays true. The existing javadoc with the 0xF1, 0x10, 0x00 example now sits over rawHeader, which is where those four bytes are produced.

Nothing else in the file needs to change. encodeAudio, the hex helpers that MessageHandler relies on, and HEADER_MAGIC stay as they are. No protocol byte, length rule or AudioConfig setting changes.

A test should pin these down. rawHeader for command 0x10 and flag 0 has length 4 and starts with F1 10 00. Its last byte equals Checksum.compute of the first three. rawFrame with a null payload has length 5 with bytes 2 and 3 zero. rawFrame with a 300-byte payload has length 305, bytes 2 and 3 equal to 0x01 and 0x2C, and a last byte equal to the checksum of the preceding 304. A further check can assign a logger, call buildFrame, and confirm that the logged hex matches bytesToHex of rawFrame for the same arguments.

@@ -4,7 +4,9 @@
  * buildHeader writes a fixed leading byte, command, flag and checksum, with no length. Both log
  * the bytes and call encodeAudio, which takes preamble, padding, rate and amplitude from
  * AudioConfig. The static logger must be assigned before either build method runs, because both
- * call logFrame on it.
+ * call logFrame on it. rawHeader and rawFrame return the same packet bytes that the build methods
+ * encode, without logging and without audio encoding, so they need neither the logger nor
+ * AudioConfig.
  */
 package app.emv;
 
@@ -52,28 +54,26 @@
      * The checksum covers the leading 241 byte, the command and the flag; for command 0x10 with
      * flag 0 the four bytes sent are 0xF1, 0x10, 0x00 and that checksum.
      */
-    static byte[] buildHeader(byte command, byte flag) {
+    static byte[] rawHeader(byte command, byte flag) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         outputStream.write(241);
         outputStream.write(command);
         outputStream.write(flag);
-        ByteArrayOutputStream payloadStream = new ByteArrayOutputStream();
-        payloadStream.write(241);
-        payloadStream.write(command);
-        payloadStream.write(flag);
-        byte checksum = Checksum.compute(payloadStream.toByteArray());
-        outputStream.write(checksum);
-        // checksumStream rebuilds the same bytes only for the two log lines; what gets encoded
-        // comes from outputStream.
-        ByteArrayOutputStream checksumStream = new ByteArrayOutputStream();
-        checksumStream.write(payloadStream.toByteArray(), 0, payloadStream.size());
-        checksumStream.write(Checksum.compute(payloadStream.toByteArray()));
-        Logger.debug("out:" + bytesToHex(checksumStream.toByteArray()));
-        logger.logFrame("out:" + bytesToHex(checksumStream.toByteArray()));
-        return encodeAudio(outputStream.toByteArray());
+        outputStream.write(Checksum.compute(outputStream.toByteArray()));
+        return outputStream.toByteArray();
     }
 
-    static byte[] buildFrame(byte command, byte flag, byte[] payload) {
+    /**
+     * Logs the bytes from rawHeader and passes them to encodeAudio.
+     */
+    static byte[] buildHeader(byte command, byte flag) {
+        byte[] frame = rawHeader(command, flag);
+        Logger.debug("out:" + bytesToHex(frame));
+        logger.logFrame("out:" + bytesToHex(frame));
+        return encodeAudio(frame);
+    }
+
+    static byte[] rawFrame(byte command, byte flag, byte[] payload) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         outputStream.write(command);
         outputStream.write(flag);
@@ -84,24 +84,20 @@
         if (payload != null) {
             outputStream.write(payload, 0, payload.length);
         }
-        // payloadStream repeats the bytes written so far, so the checksum covers command, flag,
+        // The checksum is computed over the bytes written so far, so it covers command, flag,
         // length and payload but not itself. AudioDecoder reads the same layout, with the length
         // in bytes 2 and 3 followed by the payload and one checksum byte.
-        ByteArrayOutputStream payloadStream = new ByteArrayOutputStream();
-        payloadStream.write(command);
-        payloadStream.write(flag);
-        payloadStream.write((byte) ((payload == null ? 0 : payload.length >> 8) & 255));
-        payloadStream.write((byte) ((payload == null ? 0 : payload.length) & 255));
-        if (payload != null) {
-            payloadStream.write(payload, 0, payload.length);
-        }
-        byte checksum = Checksum.compute(payloadStream.toByteArray());
-        outputStream.write(checksum);
-        ByteArrayOutputStream checksumStream = new ByteArrayOutputStream();
-        checksumStream.write(payloadStream.toByteArray(), 0, payloadStream.size());
-        checksumStream.write(Checksum.compute(payloadStream.toByteArray()));
-        Logger.debug("out:" + bytesToHex(checksumStream.toByteArray()));
-        logger.logFrame("out:" + bytesToHex(checksumStream.toByteArray()));
-        return encodeAudio(outputStream.toByteArray());
+        outputStream.write(Checksum.compute(outputStream.toByteArray()));
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Logs the bytes from rawFrame and passes them to encodeAudio.
+     */
+    static byte[] buildFrame(byte command, byte flag, byte[] payload) {
+        byte[] frame = rawFrame(command, flag, payload);
+        Logger.debug("out:" + bytesToHex(frame));
+        logger.logFrame("out:" + bytesToHex(frame));
+        return encodeAudio(frame);
     }
 }
